The switch check box looks like a sliding switch but cannot be slid. Touching it only works as a plain click: the thumb jumps when the finger lifts, wherever the finger went. Dragging the thumb left on an unchecked switch still checks it. The thumb should follow the finger horizontally. On release it should settle on the nearer end, changing the state only if it crossed the middle. A short tap should still toggle as it does today. Listeners should hear each real state change once, and nothing when the thumb slides back to where it was.

Today the view gets its geometry once, in a one-shot global layout listener. That callback sets thumbRadius and travelDistance from the measured size, snaps progress to 0 or 1 to match isChecked(), and only then installs an OnCheckedChangeListener. That listener builds an ObjectAnimator from the current progress to 0 or 1. On every frame it moves thumbCenterX, rebuilds the background and invalidates. Then it calls notifyListeners with the new state. The class does not override onTouchEvent, so every touch goes to the check box's own handling. That handling treats a finger that goes down and comes up inside the view as a click, and a click toggles.

The result does not fit what the widget draws. Take a 60 by 30 view with a 1px inset: thumbRadius is 14 and travelDistance is 30. The thumb sits at 15 when unchecked and at 45 when checked. If the user puts a finger on an unchecked thumb and pushes it 20px to the left, nothing moves while the finger is down. When the finger lifts, the click toggles the box, so it becomes checked and the thumb slides right, the opposite of what the gesture asked for. A drag to the right gives the right state, but only by chance, and the thumb never follows the finger.

What I want is the usual switch behaviour. Past the touch slop, a horizontal move becomes a drag and the thumb tracks the finger. On release the thumb settles on whichever end it is nearer. Below the slop, the touch is still a tap and still goes through the inherited click path, so the present tap behaviour stays exactly as it is.

The animation code sits inside the check-change listener, but a drag release needs it too. When the thumb goes back to the end it started from, the state does not change, so setChecked would do nothing and no animation would run. I am therefore moving the animator setup into a private animateTo(target) method. It starts from the current progress, runs for 180 ms with the linear interpolator, and cancels any slide still running before starting the new one, which is the same sequence the listener has now. I am also moving the per-frame work into applyProgress(value). Under the lock, it sets progress, rebuilds the background from getHeight(), places the thumb with travelDistance * progress + thumbInsetPx + thumbRadius, and invalidates. That is the same formula the update listener uses now. The listener itself shrinks to animateTo(isChecked ? 1 : 0) followed by the existing notifyListeners call, so programmatic and click toggles behave as before. The drag also calls applyProgress directly on each move, so the thumb and the blended colours follow the finger through one code path. The only difference from the old frame code is that setBg now gets getHeight() instead of the captured viewH. These are the same value only while the view keeps the height it had at the first layout, when the geometry was taken.

On release, I resolve the state through setChecked(target) whenever the target differs from isChecked(). I do not call animateTo and notifyListeners by hand. A state change then follows the path every other change takes: the check box updates its state, the internal listener animates from the release point and notifies every OnToggleListener once. This also means the widget keeps a single place where listeners are told. When the target equals the current state, only animateTo runs, and nobody is notified. Nothing changed, and a row that saves a setting on every onToggle should not write the same value again.

The threshold is progress >= 0.5f, so a thumb left exactly in the middle counts as checked. In the example, a 20px drag to the right from unchecked gives progress 20 / 30 ≈ 0.667 and a thumb centre of 30 × 0.667 + 15 = 35. Release calls setChecked(true), which slides from 0.667 to 1 and notifies true once. A 10px drag gives 0.333 and a centre of 25. Release leaves the box unchecked, slides back to 0 and notifies no one. A 20px drag to the left from unchecked is clamped to progress 0, so the thumb stays at 15 and the box stays unchecked. Today that same gesture checks it.

Starting a drag has to end the press the check box began on ACTION_DOWN. Otherwise ACTION_UP would still count as a click and toggle the box on top of the drag's own decision. When the move first passes the slop, I send the superclass an ACTION_CANCEL copy of the event and recycle it. That clears the pressed state and the pending click. At the same moment I ask the parent not to intercept, so a scrolling list or scroll view around a settings row does not take the gesture over partway through. For moves below the slop, I keep handing events to super, so a small jitter during a tap does not change the tap.

Each move while dragging cancels toggleAnim before applying the finger's progress. This covers a touch that starts while a slide is still running: downProgress is recorded from the mid-slide progress at ACTION_DOWN, so the thumb is picked up where it was when the finger went down, even if the slide has carried it further before the move passes the slop. It also covers a setChecked made from code during a drag, whose animation would otherwise fight the finger. In that case the state may already be checked while the thumb sits under the finger, but the release compares the thumb position with isChecked() and either calls setChecked or slides back, so the state and the thumb agree again at the end.

Before the first layout, travelDistance is still 0. Dividing the finger's offset by it would be meaningless, and the check-change listener is not installed yet either. So the touch handler does not try to drag when travelDistance <= 0 and falls through to super. A tap before layout therefore behaves as it does today. The same guard covers a disabled view and a view narrower than it is tall, where travelDistance comes out negative. If the view is disabled partway through a drag, the guard ends the drag and slides the thumb back to the current state. ACTION_CANCEL during a drag does the same: no state change, and the thumb returns to its end.

The touch slop comes from ViewConfiguration, stored in a field initialiser. This is safe because field initialisers run after the View constructor has set the context, and it keeps the value out of each of the three constructors.

I considered a GestureDetector, but it would add a second source of tap detection next to the one the check box already has. Only the horizontal offset from the down point matters here, so a few fields (downX, downProgress, dragging) are enough. Keeping taps on the inherited path also keeps performClick and the accessibility click behaviour untouched.

Nothing public changes. The OnToggleListener, addListener and its same-class replacement rule, and the order of notification all stay the same. Code that constructs the view and calls setChecked or addListener without touching it sees exactly what it sees now, because those paths still go through the same listener and notifyListeners. The class comment at the top needs a sentence about dragging. The comment on the old animation block, about a toggle made mid-slide reversing from where the thumb is, moves to the shortened listener and also mentions a drag release.

A test should lay the view out at a known size, for example 60 by 30. It should send a down, a move well past the slop and an up, then check that isChecked() flips and that a counting listener fires once. A second case should release below the middle and check that the state is unchanged and the listener count stays at zero. A third should drag the wrong way from unchecked and confirm the box stays unchecked. A tap with no move should still toggle and notify once, and an ACTION_CANCEL mid-drag should leave the state alone.

@@ -4,7 +4,9 @@
  * then does it install its check-change listener. Each change animates progress from its current
  * value to 0 or 1 over 180 ms, moving the thumb and rebuilding the background on every frame, and
  * calls every OnToggleListener at once. onDraw paints just the thumb circle over the background,
- * without calling super.onDraw.
+ * without calling super.onDraw. Once laid out, the thumb can also be dragged: it follows the
+ * finger, and on release settles on the nearer end, changing the state only when it crosses the
+ * middle. A short tap still toggles through the check box's own click handling.
  */
 package com.lorsalix.uslink.widget.other;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
@@ -50,6 +54,14 @@
      private float travelDistance;
      private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
      private ObjectAnimator toggleAnim;
+     /**
+      * Touch state for sliding the thumb by hand: where the finger went down, the progress at that
+      * moment, and whether the finger has moved far enough to count as a drag rather than a tap.
+      */
+     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+     private float downX;
+     private float downProgress;
+     private boolean dragging = false;
 
      private int trackUncheckedColor = ThemeDrawables.ColorUtil.getPrimaryColor();
      private int trackCheckedColor = ThemeDrawables.ColorUtil.getTintColorDark();
@@ -111,41 +123,49 @@
                  setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                      @Override
                      public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                         ObjectAnimator _anim;
-
-                         // Starting from the current progress lets a toggle made mid-slide reverse
-                         // from where the thumb is, not from the far end.
-                         if (isChecked) {
-                             _anim = ObjectAnimator.ofFloat("", "", progress, 1);
-                         } else {
-                             _anim = ObjectAnimator.ofFloat("", "", progress, 0);
-                         }
-
-                         _anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                             @Override
-                             public void onAnimationUpdate(ValueAnimator animation) {
-                                 lock.lock();
-                                 progress = (Float) animation.getAnimatedValue();
-                                 setBg(viewH);
-                                 // The same formula as the snapped ends: progress 0 gives 15 and
-                                 // progress 1 gives 45 in the example above.
-                                 thumbCenterX = travelDistance * progress + thumbInsetPx + thumbRadius;
-                                 invalidate();
-                                 lock.unlock();
-                             }
-                         });
-                         _anim.setDuration(180);
-                         _anim.setInterpolator(new LinearInterpolator());
-                         // A slide still running is stopped, so only the new one moves the thumb.
-                         if (toggleAnim != null) toggleAnim.cancel();
-                         toggleAnim = _anim;
-                         _anim.start();
+                         // Starting from the current progress lets a toggle made mid-slide, or a
+                         // drag released past the middle, carry on from where the thumb is, not
+                         // from the far end.
+                         animateTo(isChecked ? 1 : 0);
                          // Listeners hear the new state at once, before the slide finishes.
                          notifyListeners(isChecked);
                      }
                  });
              }
          });
+     }
+
+     /**
+      * Slides progress from its current value to target over 180 ms. A slide still running is
+      * stopped, so only the new one moves the thumb. Notifies no one; callers do that.
+      */
+     private void animateTo(float target) {
+         ObjectAnimator _anim = ObjectAnimator.ofFloat("", "", progress, target);
+         _anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+             @Override
+             public void onAnimationUpdate(ValueAnimator animation) {
+                 applyProgress((Float) animation.getAnimatedValue());
+             }
+         });
+         _anim.setDuration(180);
+         _anim.setInterpolator(new LinearInterpolator());
+         if (toggleAnim != null) toggleAnim.cancel();
+         toggleAnim = _anim;
+         _anim.start();
+     }
+
+     /**
+      * Moves the thumb to the given progress and rebuilds the background to match. The same
+      * formula as the snapped ends: progress 0 gives 15 and progress 1 gives 45 for a 60 by 30
+      * view with a 1px inset.
+      */
+     private void applyProgress(float value) {
+         lock.lock();
+         progress = value;
+         setBg(getHeight());
+         thumbCenterX = travelDistance * progress + thumbInsetPx + thumbRadius;
+         invalidate();
+         lock.unlock();
      }
 
      /**
@@ -167,6 +187,66 @@
          canvas.drawCircle(thumbCenterX,  getHeight() / 2.0f, thumbRadius, paint);
      }
 
+     @Override
+     public boolean onTouchEvent(MotionEvent event) {
+         // Before the first layout there is no track to slide along, and a disabled switch keeps
+         // the check box's own handling; both fall through to a plain click. A drag cut short
+         // this way slides back to the current state.
+         if (!isEnabled() || travelDistance <= 0) {
+             if (dragging) {
+                 dragging = false;
+                 animateTo(isChecked() ? 1 : 0);
+             }
+             return super.onTouchEvent(event);
+         }
+
+         switch (event.getActionMasked()) {
+             case MotionEvent.ACTION_DOWN:
+                 downX = event.getX();
+                 downProgress = progress;
+                 dragging = false;
+                 return super.onTouchEvent(event);
+             case MotionEvent.ACTION_MOVE:
+                 float dx = event.getX() - downX;
+                 if (!dragging && Math.abs(dx) > touchSlop) {
+                     dragging = true;
+                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                     // Ends the press the check box started, so lifting the finger does not also
+                     // count as a click.
+                     MotionEvent cancel = MotionEvent.obtain(event);
+                     cancel.setAction(MotionEvent.ACTION_CANCEL);
+                     super.onTouchEvent(cancel);
+                     cancel.recycle();
+                 }
+                 if (!dragging) return super.onTouchEvent(event);
+                 // A slide still running, from a toggle or an earlier release, is stopped so the
+                 // thumb stays under the finger.
+                 if (toggleAnim != null) toggleAnim.cancel();
+                 float next = downProgress + dx / travelDistance;
+                 applyProgress(Math.max(0, Math.min(1, next)));
+                 return true;
+             case MotionEvent.ACTION_UP:
+                 if (!dragging) return super.onTouchEvent(event);
+                 dragging = false;
+                 // Past the middle means checked. A changed state goes through setChecked, so the
+                 // slide finishes from the release point and every listener hears it once; an
+                 // unchanged state just slides back and notifies no one.
+                 boolean target = progress >= 0.5f;
+                 if (target != isChecked()) {
+                     setChecked(target);
+                 } else {
+                     animateTo(target ? 1 : 0);
+                 }
+                 return true;
+             case MotionEvent.ACTION_CANCEL:
+                 if (!dragging) return super.onTouchEvent(event);
+                 dragging = false;
+                 animateTo(isChecked() ? 1 : 0);
+                 return true;
+         }
+         return super.onTouchEvent(event);
+     }
+
 
         // listeners
      public  void addListener(OnToggleListener listener) {
